The static copy functions that the Java view model calls on the face panel's state classes take a bit mask, but which bit stands for which field appears only as bare numbers in the code. Only the screen's own copy explains its bits in a comment. A caller has to count binary digits, and a wrong digit silently keeps or overwrites the wrong field. Java and Kotlin callers should be able to build these masks from names that belong to each state class. Masks that callers pass as numbers today must keep giving exactly the same result.

Five classes here have a static `copy` in their companion: `FaceScreenState`, `FaceMakeupState`, `FaceColorState`, `HairColorState` and `FacePlumpState`. Each one takes the current state, a value for every replaceable field and an `Int` called `mask`. A set bit means that the field keeps its current value, and a clear bit means that the argument replaces it. That rule is sound, but the link between a bit and a field exists only as literals such as `mask and 1024 != 0`.

The literals are hard to use because they are not consecutive. In `FaceMakeupState.copy` they are 1, 2, 4, 16, 64, 128, 256, 1024 and 4096, so 8, 32, 512 and 2048 are never tested. The gaps probably come from callbacks that occupy a position in the constructor but cannot be replaced through this function. The numbers also differ between classes: the intensity is 4096 for makeup, 64 for hair colour and 256 for plump, so knowing one class does not help with the next.

The comments do not close the gap. `FaceScreenState.copy` lists its bit numbers in its KDoc, while the other four only say that a field whose bit is set keeps its value. Someone who writes a new call has to read the function body, convert each literal to a bit position and then count digits in a binary number. Even the one list that exists is prose that can drift from the code, because nothing ties the two together.

The view model writes its masks by hand today. To change only the slider value of the skin colour it passes 0b11011111111, and when it changes a makeup selection it passes 0b1011011111111. The second mask has both bit 8 and bit 11 clear. Bit 8 is the selected item, but bit 11 is not tested at all, so clearing it has no effect. That is harmless, yet a reader cannot tell this from the call and has to work it out.

A miscounted digit is not always harmless. Suppose a caller wants to set `sliderValue` to 0.4f in `FaceColorState` but clears bit 9 instead of bit 8 and passes 0f for `signedSliderValue`. The current `sliderValue` stays, 0.4f is ignored and `signedSliderValue` becomes 0f. Nothing throws, because both are plain floats. For a field such as `items`, a wrongly cleared bit with a null argument fails at `items!!`, which at least is noticed.

I give each companion one named constant per replaceable field, with the prefix `KEEP_` because a set bit keeps the field. The functions then test those constants instead of the literals. This puts the meaning of each bit in one place that both the function and its callers can use, so a caller and the function can no longer disagree about a number. Because the constants are `const val` members of the companion, Java reads them as static fields of the state class itself, for example `FaceColorState.KEEP_SLIDER_VALUE`.

I write each value as a shift, such as `1 shl 8`, rather than as 256. The shift count is the bit position, which is also how the existing list for the screen describes its bits. It makes the gaps visible: the makeup constants go from `1 shl 2` to `1 shl 4`, and a maintainer sees that position 3 is skipped on purpose. `shl` on integer literals is a constant expression in Kotlin, so `const` is allowed and no initialisation happens at run time.

I considered renumbering the bits so that they run without gaps. That would look tidier, but it would break every mask that callers pass today, and the compiler would not notice because each mask is only an `Int`. An enum set or a small mask class would be safer by type, but it would change the signature of `copy` and force the view model to change at the same moment. Named integers give most of the benefit and let callers move over one call at a time.

I also considered a separate function for each common update, for instance one that sets only a selection and its scroll request. The calls combine fields in many ways. The plump call, for example, replaces the applied ids, the selected id, the scroll request and the intensity together. A function for each combination would grow without end, whereas the mask already covers them all and only lacks names.

Most calls replace a few fields and keep the rest, so OR-ing together every bit to keep would be tedious. The functions ignore bits they do not test, which makes the complement the natural form: in Java, `~FaceColorState.KEEP_SLIDER_VALUE` replaces just that one field. The result is a negative number with all high bits set, and that is fine because every check isolates a single bit and compares the outcome with zero. I state this in the class comment so that nobody adds a separate constant for all bits.

With numbers, take a skin colour state whose `sliderValue` is 0.2f and whose `isChecked` is true, and pass `false`, 0.4f, 0f, 0f and the mask 0b11011111111. Under the present lines `mask and 256` is zero, so `sliderValue` becomes 0.4f. `mask and 64` is not zero, so `isChecked` stays true. Under the new lines `KEEP_SLIDER_VALUE` is 256 and `KEEP_CHECKED` is 64, so both outcomes are the same. Passing the complement of `KEEP_SLIDER_VALUE` gives that same state.

The plump mask 0b010110101 is a good second check, because it clears four tested bits at once. Bits 1, 3, 6 and 8 are clear, which means `appliedIds`, `selectedId`, `scrollRequest` and `intensity` are replaced, while `items` and `onLoadMore` stay. The new constants for those four fields have the values 2, 8, 64 and 256, exactly the literals they replace. I go through every literal in this way, because one wrong shift would compile and quietly change a screen.

The null handling must stay lazy. Fields that cannot be null use `!!` only in the `else` branch, so a caller may pass null for anything it keeps. I therefore leave each `if` expression in its present shape and do not move it into a helper that evaluates both values first, since that would throw for calls that are valid now. Nullable fields such as `selectedId` and `scrollRequest` still accept null as a real new value when their bit is clear.

The comments need care as well. The bit list on the screen's `copy` becomes redundant once the constants exist, so I replace it with a remark that the callbacks have no bit. The general rule goes into the comment on `FaceScreenState`, which already introduces the parts. A test should pin each constant to its present number, and should check for each class that clearing one named bit replaces only that field. It should also check that a numeric mask and its named complement give equal states.

@@ -5,6 +5,9 @@
  * that lists items. Each part holds its list, the selected item, the item to scroll to and the
  * callbacks the view model binds to its handlers. The composables know it under other names too
  * (FaceState, FaceUiState, FaceAdjustment, FaceOptions, FaceFragmentModels); this is the one class.
+ *
+ * The static copies take a mask of their class's KEEP_ bits, numbered by the property's place in the
+ * constructor; other bits are ignored. So the complement of a bit (Java: ~KEEP_TAB) replaces that field only.
  */
 data class FaceScreenState(
     @JvmField val tab: FaceTab,
@@ -19,9 +22,17 @@
     @JvmField val onIntent: (FaceIntent) -> Unit,
 ) {
     companion object {
+        const val KEEP_TAB = 1 shl 0
+        const val KEEP_TAB_SCROLL = 1 shl 2
+        const val KEEP_FACE_RESHAPE = 1 shl 4
+        const val KEEP_FACE_MAKEUP = 1 shl 5
+        const val KEEP_FACE_COLOR = 1 shl 6
+        const val KEEP_HAIR_COLOR = 1 shl 7
+        const val KEEP_FACE_PLUMP = 1 shl 8
+
         /**
          * The copy the Java view model calls: a field whose bit is set in mask keeps its value
-         * (bits: tab 0, tabScroll 2, reshape 4, makeup 5, faceColor 6, hairColor 7, plump 8).
+         * (the callbacks have no bit, they always stay).
          */
         @JvmStatic
         fun copy(
@@ -29,13 +40,13 @@
             makeup: FaceMakeupState?, faceColor: FaceColorState?, hairColor: HairColorState?,
             plump: FacePlumpState?, mask: Int,
         ): FaceScreenState = s.copy(
-            tab = if (mask and 1 != 0) s.tab else tab!!,
-            tabScroll = if (mask and 4 != 0) s.tabScroll else tabScroll,
-            faceReshape = if (mask and 16 != 0) s.faceReshape else reshape!!,
-            faceMakeup = if (mask and 32 != 0) s.faceMakeup else makeup!!,
-            faceColor = if (mask and 64 != 0) s.faceColor else faceColor!!,
-            hairColor = if (mask and 128 != 0) s.hairColor else hairColor!!,
-            facePlump = if (mask and 256 != 0) s.facePlump else plump!!,
+            tab = if (mask and KEEP_TAB != 0) s.tab else tab!!,
+            tabScroll = if (mask and KEEP_TAB_SCROLL != 0) s.tabScroll else tabScroll,
+            faceReshape = if (mask and KEEP_FACE_RESHAPE != 0) s.faceReshape else reshape!!,
+            faceMakeup = if (mask and KEEP_FACE_MAKEUP != 0) s.faceMakeup else makeup!!,
+            faceColor = if (mask and KEEP_FACE_COLOR != 0) s.faceColor else faceColor!!,
+            hairColor = if (mask and KEEP_HAIR_COLOR != 0) s.hairColor else hairColor!!,
+            facePlump = if (mask and KEEP_FACE_PLUMP != 0) s.facePlump else plump!!,
         )
     }
 }
@@ -82,6 +93,16 @@
     @JvmField val onVisibilityChange: (Boolean) -> Unit,
 ) {
     companion object {
+        const val KEEP_CATEGORIES = 1 shl 0
+        const val KEEP_LOAD_MORE_CATEGORIES = 1 shl 1
+        const val KEEP_SELECTED_CATEGORY = 1 shl 2
+        const val KEEP_CATEGORY_SCROLL = 1 shl 4
+        const val KEEP_ITEMS = 1 shl 6
+        const val KEEP_LOAD_MORE_ITEMS = 1 shl 7
+        const val KEEP_SELECTED_ITEM = 1 shl 8
+        const val KEEP_ITEM_SCROLL = 1 shl 10
+        const val KEEP_INTENSITY = 1 shl 12
+
         /** The copy the Java view model calls; a field whose bit is set in mask keeps its value. */
         @JvmStatic
         fun copy(
@@ -90,15 +111,16 @@
             onLoadMoreItems: (() -> Unit)?, selectedItemId: Long?, itemScroll: ScrollRequest?,
             intensity: Float, mask: Int,
         ): FaceMakeupState = s.copy(
-            categories = if (mask and 1 != 0) s.categories else categories!!,
-            onLoadMoreCategories = if (mask and 2 != 0) s.onLoadMoreCategories else onLoadMoreCategories!!,
-            selectedCategoryId = if (mask and 4 != 0) s.selectedCategoryId else selectedCategoryId,
-            categoryScroll = if (mask and 16 != 0) s.categoryScroll else categoryScroll,
-            items = if (mask and 64 != 0) s.items else items!!,
-            onLoadMoreItems = if (mask and 128 != 0) s.onLoadMoreItems else onLoadMoreItems!!,
-            selectedItemId = if (mask and 256 != 0) s.selectedItemId else selectedItemId,
-            itemScroll = if (mask and 1024 != 0) s.itemScroll else itemScroll,
-            intensity = if (mask and 4096 != 0) s.intensity else intensity,
+            categories = if (mask and KEEP_CATEGORIES != 0) s.categories else categories!!,
+            onLoadMoreCategories =
+                if (mask and KEEP_LOAD_MORE_CATEGORIES != 0) s.onLoadMoreCategories else onLoadMoreCategories!!,
+            selectedCategoryId = if (mask and KEEP_SELECTED_CATEGORY != 0) s.selectedCategoryId else selectedCategoryId,
+            categoryScroll = if (mask and KEEP_CATEGORY_SCROLL != 0) s.categoryScroll else categoryScroll,
+            items = if (mask and KEEP_ITEMS != 0) s.items else items!!,
+            onLoadMoreItems = if (mask and KEEP_LOAD_MORE_ITEMS != 0) s.onLoadMoreItems else onLoadMoreItems!!,
+            selectedItemId = if (mask and KEEP_SELECTED_ITEM != 0) s.selectedItemId else selectedItemId,
+            itemScroll = if (mask and KEEP_ITEM_SCROLL != 0) s.itemScroll else itemScroll,
+            intensity = if (mask and KEEP_INTENSITY != 0) s.intensity else intensity,
         )
     }
 }
@@ -123,6 +145,15 @@
     @JvmField val onVisibilityChange: (Boolean) -> Unit,
 ) {
     companion object {
+        const val KEEP_ITEMS = 1 shl 0
+        const val KEEP_LOAD_MORE = 1 shl 1
+        const val KEEP_SELECTED = 1 shl 2
+        const val KEEP_SCROLL_REQUEST = 1 shl 4
+        const val KEEP_CHECKED = 1 shl 6
+        const val KEEP_SLIDER_VALUE = 1 shl 8
+        const val KEEP_SIGNED_SLIDER_VALUE = 1 shl 9
+        const val KEEP_SLIDER_OFFSET = 1 shl 10
+
         /** The copy the Java view model calls; a field whose bit is set in mask keeps its value. */
         @JvmStatic
         fun copy(
@@ -130,14 +161,14 @@
             scrollRequest: ScrollRequest?, isChecked: Boolean, sliderValue: Float, signedSliderValue: Float,
             sliderOffset: Float, mask: Int,
         ): FaceColorState = s.copy(
-            items = if (mask and 1 != 0) s.items else items!!,
-            onLoadMore = if (mask and 2 != 0) s.onLoadMore else onLoadMore!!,
-            selectedId = if (mask and 4 != 0) s.selectedId else selectedId,
-            scrollRequest = if (mask and 16 != 0) s.scrollRequest else scrollRequest,
-            isChecked = if (mask and 64 != 0) s.isChecked else isChecked,
-            sliderValue = if (mask and 256 != 0) s.sliderValue else sliderValue,
-            signedSliderValue = if (mask and 512 != 0) s.signedSliderValue else signedSliderValue,
-            sliderOffset = if (mask and 1024 != 0) s.sliderOffset else sliderOffset,
+            items = if (mask and KEEP_ITEMS != 0) s.items else items!!,
+            onLoadMore = if (mask and KEEP_LOAD_MORE != 0) s.onLoadMore else onLoadMore!!,
+            selectedId = if (mask and KEEP_SELECTED != 0) s.selectedId else selectedId,
+            scrollRequest = if (mask and KEEP_SCROLL_REQUEST != 0) s.scrollRequest else scrollRequest,
+            isChecked = if (mask and KEEP_CHECKED != 0) s.isChecked else isChecked,
+            sliderValue = if (mask and KEEP_SLIDER_VALUE != 0) s.sliderValue else sliderValue,
+            signedSliderValue = if (mask and KEEP_SIGNED_SLIDER_VALUE != 0) s.signedSliderValue else signedSliderValue,
+            sliderOffset = if (mask and KEEP_SLIDER_OFFSET != 0) s.sliderOffset else sliderOffset,
         )
     }
 }
@@ -155,17 +186,23 @@
     @JvmField val onVisibilityChange: (Boolean) -> Unit,
 ) {
     companion object {
+        const val KEEP_ITEMS = 1 shl 0
+        const val KEEP_LOAD_MORE = 1 shl 1
+        const val KEEP_SELECTED = 1 shl 2
+        const val KEEP_SCROLL_REQUEST = 1 shl 4
+        const val KEEP_INTENSITY = 1 shl 6
+
         /** The copy the Java view model calls; a field whose bit is set in mask keeps its value. */
         @JvmStatic
         fun copy(
             s: HairColorState, items: List<HairColorItem>?, onLoadMore: (() -> Unit)?, selectedId: Long?,
             scrollRequest: ScrollRequest?, intensity: Float, mask: Int,
         ): HairColorState = s.copy(
-            items = if (mask and 1 != 0) s.items else items!!,
-            onLoadMore = if (mask and 2 != 0) s.onLoadMore else onLoadMore!!,
-            selectedId = if (mask and 4 != 0) s.selectedId else selectedId,
-            scrollRequest = if (mask and 16 != 0) s.scrollRequest else scrollRequest,
-            intensity = if (mask and 64 != 0) s.intensity else intensity,
+            items = if (mask and KEEP_ITEMS != 0) s.items else items!!,
+            onLoadMore = if (mask and KEEP_LOAD_MORE != 0) s.onLoadMore else onLoadMore!!,
+            selectedId = if (mask and KEEP_SELECTED != 0) s.selectedId else selectedId,
+            scrollRequest = if (mask and KEEP_SCROLL_REQUEST != 0) s.scrollRequest else scrollRequest,
+            intensity = if (mask and KEEP_INTENSITY != 0) s.intensity else intensity,
         )
     }
 }
@@ -188,18 +225,25 @@
     @JvmField val onVisibilityChange: (Boolean) -> Unit,
 ) {
     companion object {
+        const val KEEP_ITEMS = 1 shl 0
+        const val KEEP_APPLIED = 1 shl 1
+        const val KEEP_LOAD_MORE = 1 shl 2
+        const val KEEP_SELECTED = 1 shl 3
+        const val KEEP_SCROLL_REQUEST = 1 shl 6
+        const val KEEP_INTENSITY = 1 shl 8
+
         /** The copy the Java view model calls; a field whose bit is set in mask keeps its value. */
         @JvmStatic
         fun copy(
             s: FacePlumpState, items: List<FacePlumpEntity>?, appliedIds: List<Long>?, onLoadMore: (() -> Unit)?,
             selectedId: Long?, scrollRequest: ScrollRequest?, intensity: Float, mask: Int,
         ): FacePlumpState = s.copy(
-            items = if (mask and 1 != 0) s.items else items!!,
-            appliedIds = if (mask and 2 != 0) s.appliedIds else appliedIds!!,
-            onLoadMore = if (mask and 4 != 0) s.onLoadMore else onLoadMore!!,
-            selectedId = if (mask and 8 != 0) s.selectedId else selectedId,
-            scrollRequest = if (mask and 64 != 0) s.scrollRequest else scrollRequest,
-            intensity = if (mask and 256 != 0) s.intensity else intensity,
+            items = if (mask and KEEP_ITEMS != 0) s.items else items!!,
+            appliedIds = if (mask and KEEP_APPLIED != 0) s.appliedIds else appliedIds!!,
+            onLoadMore = if (mask and KEEP_LOAD_MORE != 0) s.onLoadMore else onLoadMore!!,
+            selectedId = if (mask and KEEP_SELECTED != 0) s.selectedId else selectedId,
+            scrollRequest = if (mask and KEEP_SCROLL_REQUEST != 0) s.scrollRequest else scrollRequest,
+            intensity = if (mask and KEEP_INTENSITY != 0) s.intensity else intensity,
         )
     }
 }
